Reading a Security header happens in one long deserialize method. It mixes raw-XML capture, UsernameToken parsing, BinarySecurityToken value handling and skipping of unknown children, with the skip logic written out twice. The cursor rules at each level are hard to follow and hard to extend to another token type. I want the reading side split so each token type is read on its own and unknown children are skipped in one place. The top-level loop should read as a plain dispatch. Results, cursor positions, exceptions and raw-header capture must stay exactly as they are today.

Right now deserialize does four jobs in one body. It decides whether to capture the raw header XML, based on the needsWSIHeader configuration flag and ctx.canClone(). It loops over the children of Security. Inside that loop it has a nested loop for the UsernameToken children, and an inline block that turns the result of deserializeBinaryValue into either AttachedValue or Value. The same three-line skip sequence appears in both loops: read the namespace, call moveToEndOfEntireElement, advance with nextElementToken. Each level also has its own cursor contract, spelled out only in comments scattered through the nesting. Nothing here is broken. The method is simply hard to reason about, and adding another child type would mean nesting yet another loop.

The rewrite keeps the top-level loop in deserialize and turns every branch into a single call. A UsernameToken becomes security.UsernameToken = deserializeUsernameToken(ctx), a BinarySecurityToken becomes security.BinarySecurityToken = deserializeBinarySecurityToken(ctx), and anything else becomes skipElement(ctx). Each helper gets a javadoc that states where the cursor must be on entry and where it is left. That mirrors what deserializeBinaryValue already does, since it documents that it needs the BinarySecurityToken start tag to be current. I follow that existing pattern instead of inventing a different one.

The capture bookkeeping moves out as well, into startHeaderCapture and finishHeaderCapture. The top of deserialize then becomes one line that either returns a ByteArrayOutputStream or null. The bottom becomes one call after checkEndToken. The comment saying that cloning brackets all reading of the header stays at the call site, because that is where the bracketing is visible. The comment about the platform default charset moves together with the toString call it describes.

I considered one alternative: leave deserialize as it is and only pull out the duplicated skip code. That removes three lines but leaves the nested loop and the value-kind branching inline, so the readability problem stays. I also considered restructuring serialize the same way. Serialize is short and flat, though. Its two blocks are already self-contained, and touching it would mean reasoning again about the documented mutation of the passed Security, which this work should not affect. So serialize stays untouched.

The order of calls has to match the present code exactly, because DeserializerContext is a cursor and every extra or missing call shifts it. In deserializeUsernameToken, the token is created and nextElementToken is called once to step into the children. The loop then runs while util.isStartToken holds, followed by checkEndToken and one more nextElementToken. That is the same sequence the inline block runs today. The helper has to be an instance method because it uses this.util. In deserializeBinarySecurityToken, ValueType is still read through getAttribute before deserializeBinaryValue moves the cursor, and the closing nextElementToken still comes after the value is stored.

skipElement reads the local name itself, through ctx.getLocalName(), and then the namespace. At today's two call sites the local name was taken earlier from the same start token, unOrBsToken or usrOrPw, with no cursor movement between that read and the skip. So reading it again inside the helper yields the same name. This relies on getLocalName and getNamespace having no side effects, which is probably the case for plain accessors, but I still need to check it in the context implementation.

The capture start has to keep its short-circuit. Today canClone() is called only when the flag is true, because of the && in needsWSIHeader && ctx.canClone(). The helper returns null when !needsWSIHeader || !ctx.canClone(). The || short-circuits, so canClone() is still reached only when the flag is set. The flag is still read on every call, with a default of false. finishHeaderCapture does nothing for a null stream. Otherwise it calls stopCloning and then sets XmlBlob from byteArrayOutputStream.toString(), in that order, after checkEndToken as before.

The object that comes back must not change in any way. Today security.UsernameToken is assigned before its children are read. The helper builds a local UsernameToken and the caller assigns it when the helper returns. If a UsernameToken appears twice, the later one still replaces the earlier one. If reading throws part way, the exception propagates and the local Security is discarded either way, so nobody can observe the partly filled token. The same reasoning applies to BinarySecurityToken.

The value handling inside deserializeBinarySecurityToken is reordered but gives the same results. An InputStream goes to AttachedValue. Any other non-null non-String value goes to Value through toString. A String, including the empty string and null, goes straight into Value. The EngineRuntimeException wrapping in deserializeBinaryValue is untouched, so a failed attachment reference surfaces as it does today.

Here is one example. The children are a UsernameToken holding Username "svc-user", then an unknown Nonce, then Password "pw", and after that an unknown Timestamp sibling. Under the present lines, the inner loop reads Username, skips Nonce inline, reads Password, checks the end tag and advances. The outer loop then skips Timestamp inline and exits on the Security end tag. The result is Username "svc-user" and Password "pw", with BinarySecurityToken null. Under the new lines the same cursor calls happen in the same order, now spread across deserializeUsernameToken and two skipElement calls, and the result is identical.

A second example is an empty BinarySecurityToken element with ValueType "X509". deserializeBinaryValue sees the end token right after nextToken and returns "" without calling nextEndToken. The caller stores "" in Value and advances once. That is true now and stays true after the rewrite, because the helper runs the same getAttribute, deserializeBinaryValue and nextElementToken sequence.

Callers are unaffected. The SOAP header serialization calls INSTANCE.deserialize(object, context) and the existing test calls INSTANCE.deserialize(null, ctx). The signature, the ignored first argument and the returned Security type all stay the same. All new methods are private, so no name that other code depends on changes. The imports already cover UsernameToken, BinarySecurityToken, InputStream, ByteArrayOutputStream and ConfigValueLookup, so no new import is needed.

A test should pin down the cursor behaviour at the boundaries, since that is where the restructuring could go wrong. One case should have an unknown child before, between and after the known ones at both levels. Another should have two UsernameToken elements, where the later one must win. Others should cover an empty BinarySecurityToken, an Include child resolving to a stream, which must land in AttachedValue with Value null, and a non-String non-stream attachment result, which must end up in Value as its text. The flag-off path needs a check that XmlBlob stays null and that startCloning is never called. A context that cannot clone needs the same check even with the flag on. With both enabled, the capture must cover the whole header.

The file header comment stays accurate. It still describes matching by local name, skipping unknown children, the inline versus Include value, and the conditional capture. None of that behaviour changes, only where the code lives.

@@ -79,17 +79,9 @@
 
 	public Object deserialize(Object object, DeserializerContext ctx)
 	{
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        // The flag is read on each call and defaults to false when unset.
-        boolean needsWSIHeader = ConfigValueLookup.getValueAsBoolean("com.fentanix.authentication.wsi.needsWSIHeader",false);
-
-        if (needsWSIHeader && ctx.canClone())
-        {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Cloning starts before the first nextElementToken and stops only after checkEndToken,
-            // so it brackets all reading of this header.
-            ctx.startCloning(byteArrayOutputStream);
-        }
+        // Cloning, when it happens, starts before the first nextElementToken and stops only after
+        // checkEndToken, so it brackets all reading of this header.
+        ByteArrayOutputStream byteArrayOutputStream = startHeaderCapture(ctx);
 
 		Security security = new Security();
 		
@@ -100,81 +92,57 @@
 			String unOrBsToken = ctx.getLocalName();
 			if ("UsernameToken".equals(unOrBsToken))
 			{
-				security.UsernameToken = new UsernameToken();
-				ctx.nextElementToken();
-
-				// Username and Password may appear in any order; a repeat overwrites, and an
-				// unknown child is skipped whole.
-				while (this.util.isStartToken(ctx.getTokenType()))
-				{
-					String usrOrPw = ctx.getLocalName();
-					if ("Username".equals(usrOrPw))
-					{
-						security.UsernameToken.Username = ctx.readElement();
-					}
-					else if ("Password".equals(usrOrPw))
-					{
-						security.UsernameToken.Password = ctx.readElement();
-					}
-					else
-					{
-						String namespace = ctx.getNamespace();
-						ctx.moveToEndOfEntireElement(namespace,usrOrPw);
-						ctx.nextElementToken();
-					}
-				}
-
-				// The UsernameToken end tag must be current here; the following advance moves on
-				// to the next sibling.
-				ctx.checkEndToken();
-				ctx.nextElementToken();
+				security.UsernameToken = deserializeUsernameToken(ctx);
 			}
 			else if ("BinarySecurityToken".equals(unOrBsToken))
 			{
-				security.BinarySecurityToken = new BinarySecurityToken();
-				security.BinarySecurityToken.ValueType = ctx.getAttribute("ValueType");
-                Object value = deserializeBinaryValue(ctx);
-                // An InputStream from an attachment is kept as AttachedValue. Any other non-string
-                // object is stored as text through toString. Strings, including the empty string
-                // and null, go straight into Value.
-                if (value != null && !(value instanceof String))
-				{
-                    if (value instanceof InputStream)
-                    {
-                        security.BinarySecurityToken.AttachedValue = (InputStream)value;
-                    }
-                    else
-                    {
-                        security.BinarySecurityToken.Value = value.toString();
-                    }
-				}
-				else
-				{
-					security.BinarySecurityToken.Value = (String)value;
-                }
-				// deserializeBinaryValue leaves the cursor on the token's end tag, so one advance
-				// reaches the next sibling.
-				ctx.nextElementToken();
+				security.BinarySecurityToken = deserializeBinarySecurityToken(ctx);
 			}
 			else
 			{
-				String namespace = ctx.getNamespace();
-				ctx.moveToEndOfEntireElement(namespace,unOrBsToken);
-				ctx.nextElementToken();
+				skipElement(ctx);
 			}
 		}
 
 		ctx.checkEndToken();
-
-        if (byteArrayOutputStream != null)
-        {
-            ctx.stopCloning();
-            // ByteArrayOutputStream.toString decodes the captured bytes with the platform default
-            // charset.
-            security.XmlBlob = byteArrayOutputStream.toString();
-        }
+		finishHeaderCapture(security,byteArrayOutputStream,ctx);
 
 		return security;
+	}
+
+	/**
+	 * Starts capturing the raw header XML when the needsWSIHeader configuration flag is set and the
+	 * context can clone. The flag is read on each call and defaults to false when unset. Returns
+	 * the stream that receives the capture, or null when nothing is captured.
+	 */
+	private static ByteArrayOutputStream startHeaderCapture(DeserializerContext ctx)
+	{
+		boolean needsWSIHeader = ConfigValueLookup.getValueAsBoolean("com.fentanix.authentication.wsi.needsWSIHeader",false);
+		if (!needsWSIHeader || !ctx.canClone())
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ctx.startCloning(byteArrayOutputStream);
+		return byteArrayOutputStream;
+	}
+
+	/**
+	 * Stops a capture begun by startHeaderCapture and stores the raw XML on the Security. Does
+	 * nothing when no capture was started.
+	 */
+	private static void finishHeaderCapture(Security security, ByteArrayOutputStream byteArrayOutputStream, DeserializerContext ctx)
+	{
+		if (byteArrayOutputStream == null)
+		{
+			return;
+		}
+
+		ctx.stopCloning();
+		// ByteArrayOutputStream.toString decodes the captured bytes with the platform default
+		// charset.
+		security.XmlBlob = byteArrayOutputStream.toString();
 	}
 
     /**
@@ -219,4 +187,82 @@
         // Cursor should end on "/BinarySecurityToken"
         return val;
     }
+
+	/**
+	 * Requires the UsernameToken start tag to be current. Username and Password may appear in any
+	 * order; a repeat overwrites, and an unknown child is skipped whole. Leaves the cursor on the
+	 * element that follows the token.
+	 */
+	private UsernameToken deserializeUsernameToken(DeserializerContext ctx)
+	{
+		UsernameToken token = new UsernameToken();
+		ctx.nextElementToken();
+
+		while (this.util.isStartToken(ctx.getTokenType()))
+		{
+			String usrOrPw = ctx.getLocalName();
+			if ("Username".equals(usrOrPw))
+			{
+				token.Username = ctx.readElement();
+			}
+			else if ("Password".equals(usrOrPw))
+			{
+				token.Password = ctx.readElement();
+			}
+			else
+			{
+				skipElement(ctx);
+			}
+		}
+
+		// The UsernameToken end tag must be current here; the following advance moves on to the
+		// next sibling.
+		ctx.checkEndToken();
+		ctx.nextElementToken();
+
+		return token;
+	}
+
+	/**
+	 * Requires the BinarySecurityToken start tag to be current. An InputStream from an attachment
+	 * is kept as AttachedValue. Any other non-string object is stored as text through toString.
+	 * Strings, including the empty string and null, go straight into Value. Leaves the cursor on
+	 * the element that follows the token.
+	 */
+	private static BinarySecurityToken deserializeBinarySecurityToken(DeserializerContext ctx)
+	{
+		BinarySecurityToken token = new BinarySecurityToken();
+		token.ValueType = ctx.getAttribute("ValueType");
+		Object value = deserializeBinaryValue(ctx);
+		if (value instanceof InputStream)
+		{
+			token.AttachedValue = (InputStream)value;
+		}
+		else if (value != null && !(value instanceof String))
+		{
+			token.Value = value.toString();
+		}
+		else
+		{
+			token.Value = (String)value;
+		}
+
+		// deserializeBinaryValue leaves the cursor on the token's end tag, so one advance reaches
+		// the next sibling.
+		ctx.nextElementToken();
+
+		return token;
+	}
+
+	/**
+	 * Requires the start tag of the element to skip to be current. Skips the element whole and
+	 * leaves the cursor on the element that follows it.
+	 */
+	private static void skipElement(DeserializerContext ctx)
+	{
+		String localName = ctx.getLocalName();
+		String namespace = ctx.getNamespace();
+		ctx.moveToEndOfEntireElement(namespace,localName);
+		ctx.nextElementToken();
+	}
 }
